The clock checks in compareClock, checkClockAndExit, shuffleAndThrow, pickWithDateReport and logAndCheckClock each take a reference time and then compare the current time with it, but the outcome can contradict itself. If the clock ticks while the check is running, a check whose time matched the reference is reported as later. If the clock is set back at that moment, a time that was never later is reported as later too. Each of these checks should report one consistent relation: earlier, equal or later. Messages, their order, return values and the final exception should stay as they are.

Each of these five methods stores a reference from System.currentTimeMillis and then sorts the present moment into earlier, equal or later. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis, and when it does not settle the matter, the second condition calls it again. The last message is therefore chosen by elimination from two readings that may differ, although the three messages only make sense as three relations between one reading and the reference.

In compareClock, take a startTime of 1000. If the first read gives 1000, the less-than test fails, as it should. If the clock then ticks and the second read gives 1001, the equality test fails as well, and the method prints the "pressure appendix mature" line even though the first read matched exactly. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the "custom framework log" line is printed. A single reading of 1001 still gives the last line, which is then a true statement about that reading.

The set-back case is worse, because the answer is wrong for both readings. Take the same reference of 1000, a first read of 1000 and a second read of 999 after the wall clock has been stepped back. The present tests reject less-than on the first value and equality on the second, so the last branch runs although neither read was later than the reference. With one reading, 1000 selects equality and 999 selects the first branch, and no mixture of the two is possible. The window is small, but these checks take their reference immediately beforehand, so equality is probably the usual result and a tick in the middle is the natural way to lose it.

The fix is to read the clock once after the reference and hold it in a local called now, which both conditions use. I considered testing for later explicitly in a third condition, but that would add a third reading and could leave no branch taken at all. Switching to System.nanoTime would avoid set-back clocks, but it would also make the earlier branch pointless and change what the methods measure. Reusing the reference as the current value would make equality certain and leave the other two messages dead. A second reading, taken once, keeps all three outcomes reachable.

The shape of each method can stay. In shuffleAndThrow the outer greater-or-equal test and the inner equality test both look at now, so the inner else means strictly later, which is what its position suggests. In checkClockAndExit and logAndCheckClock the early returns remain, and the final println is reached only when now is above the reference. A shared helper for the comparison is tempting, but the messages differ in every method and the control flow comes in three forms, so it would save little and add indirection.

Several comments describe the double reading and become false, so they have to change with the code. The Javadoc of compareClock speaks of new readings, that of checkClockAndExit speaks of fresh reads, and the comment above its first test explains the last println in terms of a first and a second read. The Javadoc of shuffleAndThrow says its reading is taken on the line before the check, which stops being accurate once another reading sits between them.

What a caller can notice is limited to which of the three existing messages appears when the clock moves during the check. The texts are the same, the local is not exposed, and no signature changes. Any clock check that gets its reference from a helper is a separate matter: there the gap before the comparison depends on the helper, and I leave that out of this work.

A test should pin the boundary with a controlled clock. System.currentTimeMillis is called directly, so that probably needs a tool that can intercept it, and I would not add a clock parameter just for this. Feeding 1000, 1000, 1001 should give the equality message and feeding 1000, 1000, 999 should give the same, with the third value never consumed by the check. Feeding 1000, 999 and 1000, 1001 should give the first and last messages.

@@ -264,16 +264,17 @@
     }
 
     /**
-     * Captures the time and compares it with new readings. Both reads falling in the same
-     * millisecond selects the equality branch and a later millisecond selects the last branch; the
-     * first branch needs the wall clock to have been set back between the reads, since
-     * System.currentTimeMillis is not monotonic.
+     * Captures the time and compares it with one later reading that both tests share. Both reads
+     * falling in the same millisecond selects the equality branch and a later millisecond selects
+     * the last branch; the first branch needs the wall clock to have been set back between the
+     * reads, since System.currentTimeMillis is not monotonic.
      */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("tempt album prolong embassy flank merchandise preach");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("custom framework log lever misfortune emigrate suspect suffice discern undertaking destination executive representative overload address");
         } else {
             System.out.println("pressure appendix mature notify dry ideologically");
@@ -311,7 +312,7 @@
 
     /**
      * Prints a product minus quotient whose first operand comes from bacbbdcb, then takes a clock
-     * reading and compares it with fresh reads.
+     * reading and compares it with a single fresh read.
      */
     public void checkClockAndExit() {
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(117, "carry",
@@ -324,14 +325,15 @@
 
         System.out.println("can");
         long ms = System.currentTimeMillis();
-        // The returns give the same three-way split as an else-if chain; the last println is
-        // reached only when the first read was not below ms and the second read was not equal to
-        // it.
-        if (System.currentTimeMillis() < ms) {
+        // Both tests use this one reading, so a tick or a clock step between them cannot mix two
+        // outcomes. The returns give the same three-way split as an else-if chain; the last
+        // println is reached only when now is later than ms.
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("stubborn preindustrial settlement theorem diligence peripheral petty gracious");
             return;
         }
-        if (System.currentTimeMillis() == ms) {
+        if (now == ms) {
             System.out.println("reckless elevation paragraph thereof");
             return;
         }
@@ -341,7 +343,7 @@
     /**
      * Builds the list from the computed value, so the arithmetic runs before the list exists;
      * printValueAndCreateList gets the value, System.out, the prefix and two literals. The clock
-     * check then uses a reading taken on the line before it.
+     * check then compares two readings taken right before it.
      */
     public void shuffleAndThrow() {
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(111);
@@ -359,11 +361,13 @@
         for (int i = 0; i < 98; i++) {}
 
         System.out.println("certification inherent evaluation propeller flannel intonation metallic complaint");
-        // Taken just before the checks, so the outer greater-or-equal test fails only if the wall
-        // clock is set back in between.
+        // Taken one after the other, so the outer greater-or-equal test fails only if the wall
+        // clock is set back in between. Both tests use now, so the inner else means strictly
+        // later than timestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now >= timestamp) {
+            if (now == timestamp) {
                 System.out.println("convention");
             } else {
                 System.out.println("complement malice expedition viscous flavor gratitude pal principle vital assault viewpoint alternative eternal decidedly hug");
@@ -613,9 +617,11 @@
      */
     public String pickWithDateReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, so the last branch means strictly later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("shade strife outlaw ultrasonic cluster trolley input conform");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("overlap dioxide conspicuous");
         } else {
             System.out.println("currency interpret traverse sheriff mature linger alternative contestant");
@@ -642,11 +648,13 @@
         Log.d("election", "blast clutch serpent commitment accidentally");
         System.out.println("feminine");
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
+        // One reading serves both tests, so the last println means strictly later than tm.
+        long now = System.currentTimeMillis();
+        if (now < tm) {
             System.out.println("persevere execution chronically misfortune periodic ultimate mining successively motive poultry");
             return;
         }
-        if (System.currentTimeMillis() == tm) {
+        if (now == tm) {
             System.out.println("offspring");
             return;
         }
